The back-button test only covers confirming the "leave?" dialog. Nobody checks that declining it keeps the user on the eraser screen with their work intact. That is the path protecting unsaved edits, so it needs its own case alongside the confirm case.

Today backAsksBeforeLeaving does the whole flow inline. It calls onBackPressed, asserts the activity is not finishing, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles the main looper, and asserts isFinishing. Only the confirming branch is exercised. If the negative answer also finished the screen, or cleared the editor, nothing in the suite would notice. Losing a user's erasing work by mistake is the worst outcome on this screen.

Copying those six lines into a second test would duplicate the dialog handling. Instead I pull the press-back-and-answer sequence into a helper beside tap, pixel and seek, taking the dialog button as a parameter. It keeps the intermediate assertFalse(activity.isFinishing()) check, so the confirm test loses nothing. It returns the dialog so the caller can inspect it afterwards. backAsksBeforeLeaving then becomes open, answer with BUTTON_POSITIVE, assert finishing, with the same checks in the same order.

The new case makes a real edit before pressing back, so "nothing lost" is observable. Following undoAndRedoStepThroughStrokes, setTool(0) and a tap at (20, 20) clear that pixel to 0 and enable undo. After answering BUTTON_NEGATIVE and idling, the test expects:
- the dialog is no longer showing;
- the activity is not finishing;
- pixel (20, 20) is still 0 rather than RED;
- the undo button is still enabled, so the history survived too.

Right now there is no expectation at all for that path. With the new case, a cancel that finished the activity, or that rebuilt the editor from the original photo, fails on one of those assertions.

One assumption needs checking against the screen: the confirmation dialog probably offers a negative button that simply dismisses it. If it only relied on cancel-on-outside-touch, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly, which is the right signal. No new imports are needed, because DialogInterface, AlertDialog and ShadowAlertDialog are already imported.

@@ -100,6 +100,18 @@
         // tests expect a threshold to apply only on that release.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.magicSeekBar).getOnSeekBarChangeListener();
         listener.onStopTrackingTouch(activity.magicSeekBar);
+    }
+
+    /** Presses back and answers the confirmation dialog with the given button. */
+    static AlertDialog answerBack(EraserActivity activity, int button) {
+        // Back opens a confirmation dialog instead of finishing the screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // Idling lets work posted by the button run before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -223,14 +235,22 @@
     @Test
     public void backAsksBeforeLeaving() {
         EraserActivity activity = open(photo());
-        // Back opens a confirmation dialog instead of finishing the screen.
-        activity.onBackPressed();
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCancelledKeepsTheEditsOnScreen() {
+        EraserActivity activity = open(photo());
+        // With tool 0 a tap clears the pixel, so there is an edit that leaving would lose.
+        activity.editorView.setTool(0);
+        tap(activity, 20, 20);
+        AlertDialog dialog = answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and leaves the screen, the edit and its history in place.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by the positive button run before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertEquals(0, pixel(activity, 20, 20));
+        assertTrue(activity.undoButton.isEnabled());
     }
 
     @Test
